Storing several related preferences means one save call per key, and each call does its own synchronous disk write. An interruption between two calls leaves a half-updated set on disk, and the caller has to combine several success flags. Logout has the same problem when it writes back the entries it keeps.

Callers should be able to store any mix of strings, booleans and numbers in one write with one result, following the same storage rules as single saves. Logout should restore its kept entries that way too. Existing single saves must behave exactly as they do now.

Every `saveData` overload follows the same pattern. It opens an editor on `appSharedPrefs`, puts one value, calls `commit` and returns the flag. `commit` writes to disk synchronously, so the cost of storing a group of values grows with the number of keys. The calling thread waits for each write in turn.

The cost is only half of the problem. When related values go out in separate commits, the file passes through states in which only some of them are current. If the process dies between two commits, such a state is what the next start reads. The caller also receives one Boolean per key and has to decide what a mixture of true and false means.

Callers do store values that belong together. The user's first name, the serialized user and the time zone name are all saved through single-key calls, and a login or profile refresh probably touches several of them in a row. `clearUserData` shows the same pattern inside this class: after `deleteAllData` it calls `saveData` for `event_id`, `MultiEventLoggedInUsersData` and `DeviceToken`, which is up to three commits for one logical step.

What is missing is a way to fill one editor with several entries and commit it once. The difficulty is that callers cannot simply be handed a `SharedPreferences.Editor`. The string overload does more than `putString`: it encrypts the value, writes a second entry when the key is `AccessToken`, and stores `AccessToken_` as given. A caller with a bare editor would skip those rules and produce entries that the string read path does not expect. The grouped write therefore has to own the rules itself.

I add `saveAll`, which takes a block with a `Batch` receiver, and `Batch` offers one `put` per supported type. The string `put` takes over the existing logic with the same conditions and the same values. The other four call `putBoolean`, `putLong`, `putFloat` and `putInt` directly. `saveAll` opens the editor, runs the block, and commits once.

The obvious alternative is an overload that accepts a `Map<String, Any?>`. I decide against it because the value type is then checked only at run time, so a `Double` or a list would compile and need an error path that the present overloads do not have. Typed `put` functions reject such values at compile time, just as `saveData` does. They also help with `NetworkConstants.eventId`: its type is declared elsewhere, and since `put` accepts exactly the types that `saveData` accepts, the call resolves to the matching overload whichever type it is.

I also let the five `saveData` overloads delegate to `saveAll` with a single `put`. Leaving them alone would mean two copies of the string rules, and a later change to one could easily miss the other. With delegation, a value is stored in the same form whether it is saved alone or in a group. The signatures do not change, so existing calls compile as before.

The null case needs care. Today `saveData("LoggedInUserFirstName", null)` opens an editor, skips the block under `value != null`, never commits and returns false. A plain "run the block, then commit" would return true for that call whenever the empty commit succeeds. `Batch` therefore records in `hasEntries` whether anything was put, and `saveAll` returns `batch.hasEntries && prefsEditor.commit()`. For the null name, `hasEntries` stays false, `commit` is not called, and the result is still false.

Now take three values: `USER_ROLE` as "ATTENDEE", `itemPosition` as 3 and `TimeZoneName` as null. With the present overloads that is three calls, of which the first two commit separately and return their own flags, while the third writes nothing and returns false. Inside one `saveAll` block, the two non-null values go into the same editor, the null is skipped, and one commit returns one result, which is true if the disk write succeeds. A skipped null leaves whatever was stored under that key before, as a null passed to `saveData` does. An empty string is not null, so it is still encrypted and stored.

`AccessToken` keeps its double entry. Putting it alone fills `AccessToken_` and `AccessToken` in the same editor, which is what the single save does now. If a block puts both keys explicitly, the later `put` decides the value of `AccessToken_`, because the editor keeps the last value per key. Two successive single saves end with the same stored values.

If the block throws, `commit` is never reached and none of the collected entries are stored, which is the right outcome for a group that belongs together. `saveAll` is `@Synchronized` like the other methods, and the JVM monitor is reentrant, so the block may call back into the same instance. A `saveData` call inside the block would still commit on its own, so a block should use `put`. When `appSharedPrefs` is null, `saveAll` returns false before the block runs, and the single saves return false in that state as they do today.

In `clearUserData` I keep the order of reading the two strings, calling `deleteAllData` and writing back, because the values have to be read before the wipe. Only the write-back changes: the three `saveData` calls become three `put` calls in one `saveAll`. If `eventId` is a null string, it is skipped and the other two entries are still written, as now. The wipe remains a separate step in `deleteAllData`, so this makes the restored entries arrive together but does not merge them with the clearing. Doing that would mean clearing inside the same editor and duplicating what `deleteAllData` does, which goes further than grouped saves need.

Some comments have to follow the code. The file header describes how values are written and how `clearUserData` restores its entries, and the comments on `clearUserData` name `saveData` as the function that encrypts again and picks the overload. All of these should name the grouped path, otherwise they describe calls that no longer happen there.

Tests should pin down a mixed block with a string, a Boolean and an `Int`, reading each value back through the matching `getData`. They should check that a block containing only a null string returns false and leaves the earlier value in place, that a throwing block stores nothing, and that an `AccessToken` saved through `put` reads back the same as one saved through `saveData`. A test of `clearUserData` should confirm that the device token and the multi-event data survive while an unrelated key is gone.

@@ -4,8 +4,9 @@
  * go through AES.encrypt with a fixed key literal on write and AES.decrypt on read, with
  * "AccessToken_" as the one key stored and returned as given; reads of "AccessToken" prefer that
  * entry. Booleans, numbers and removals bypass encryption, writes and removals use commit, and
- * deleteAllData uses apply. clearUserData wipes the file and writes a few entries back through the
- * same string path.
+ * deleteAllData uses apply. saveAll stores several entries with one commit, and every saveData
+ * overload is a batch of one. clearUserData wipes the file and writes a few entries back in a
+ * single batch.
  */
 package com.torritra.utils
 
@@ -27,101 +28,103 @@
     // Save Data in Shared Preferences
     @Synchronized
     fun saveData(key: String, value: String?): Boolean {
-        if (appSharedPrefs != null) {
-            var prefsEditor: SharedPreferences.Editor? = null
-            var commit = false
-            prefsEditor = appSharedPrefs?.edit()
-            // A null value writes nothing and returns false.
+        // A null value writes nothing and returns false.
+        return saveAll { put(key, value) }
+    }
+
+    /**
+     * Stores every entry put inside the block with a single commit, so they reach the disk
+     * together or not at all. Returns false when nothing was put or the disk write failed; if the
+     * block throws, nothing is stored.
+     *
+     * Example: saveAll { put("USER_ROLE", "ATTENDEE"); put("itemPosition", 3) }
+     */
+    @Synchronized
+    fun saveAll(fill: Batch.() -> Unit): Boolean {
+        val prefsEditor = appSharedPrefs?.edit() ?: return false
+        val batch = Batch(prefsEditor)
+        batch.fill()
+        // commit writes synchronously and returns whether the disk write succeeded.
+        return batch.hasEntries && prefsEditor.commit()
+    }
+
+    /**
+     * Collects the entries of one saveAll call. The put overloads accept the same types as
+     * saveData and store them in the same form.
+     */
+    class Batch internal constructor(private val prefsEditor: SharedPreferences.Editor) {
+
+        // Stays false while only null strings were put, so that saveAll can skip the commit.
+        internal var hasEntries = false
+            private set
+
+        fun put(key: String, value: String?) {
+            // A null value is skipped; an entry already stored under the key stays as it is.
             if (value != null) {
                 // The ciphertext is computed for every key, and stored for every key except
                 // "AccessToken_".
                 val enc = AES.encrypt(value,"YOUR_AES_KEY")
                 // The access token is additionally kept in plain form under "AccessToken_"
                 if (key == "AccessToken") {
-                    // Example: saveData("AccessToken", t) puts the ciphertext of t under
+                    // Example: put("AccessToken", t) puts the ciphertext of t under
                     // "AccessToken" and AES.decrypt of that ciphertext under "AccessToken_", both
                     // in the same commit.
-                    prefsEditor?.putString("AccessToken_", AES.decrypt(enc,"YOUR_AES_KEY"))
+                    prefsEditor.putString("AccessToken_", AES.decrypt(enc,"YOUR_AES_KEY"))
                 }
                 // A direct write to "AccessToken_" keeps the raw value, matching getData, which
                 // returns that entry without decryption.
                 if (key == "AccessToken_"){
-                    prefsEditor?.putString(key,value)
+                    prefsEditor.putString(key,value)
                 } else{
-                    prefsEditor?.putString(key,enc)
-                }
-                if (prefsEditor != null) {
-                    // commit writes synchronously and returns whether the disk write succeeded.
-                    commit = prefsEditor.commit()
-                }
-            }
-            return commit
-        }
-        return false
+                    prefsEditor.putString(key,enc)
+                }
+                hasEntries = true
+            }
+        }
+
+        fun put(key: String, value: Boolean) {
+            prefsEditor.putBoolean(key, value)
+            hasEntries = true
+        }
+
+        fun put(key: String, value: Long) {
+            prefsEditor.putLong(key, value)
+            hasEntries = true
+        }
+
+        fun put(key: String, value: Float) {
+            prefsEditor.putFloat(key, value)
+            hasEntries = true
+        }
+
+        fun put(key: String, value: Int) {
+            prefsEditor.putInt(key, value)
+            hasEntries = true
+        }
     }
 
     // Save Data in Shared Preferences
     @Synchronized
     fun saveData(key: String, value: Boolean): Boolean {
-        if (appSharedPrefs != null) {
-            var prefsEditor: SharedPreferences.Editor? = null
-            var commit = false
-            prefsEditor = appSharedPrefs?.edit()
-            prefsEditor?.putBoolean(key, value)
-            if (prefsEditor != null) {
-                commit = prefsEditor.commit()
-            }
-            return commit
-        }
-        return false
+        return saveAll { put(key, value) }
     }
 
     // Save Data in Shared Preferences
     @Synchronized
     fun saveData(key: String, value: Long): Boolean {
-        if (appSharedPrefs != null) {
-            var prefsEditor: SharedPreferences.Editor? = null
-            var commit = false
-            prefsEditor = appSharedPrefs?.edit()
-            prefsEditor?.putLong(key, value)
-            if (prefsEditor != null) {
-                commit = prefsEditor.commit()
-            }
-            return commit
-        }
-        return false
+        return saveAll { put(key, value) }
     }
 
     // Save Data in Shared Preferences
     @Synchronized
     fun saveData(key: String, value: Float): Boolean {
-        if (appSharedPrefs != null) {
-            var prefsEditor: SharedPreferences.Editor? = null
-            var commit = false
-            prefsEditor = appSharedPrefs?.edit()
-            prefsEditor?.putFloat(key, value)
-            if (prefsEditor != null) {
-                commit = prefsEditor.commit()
-            }
-            return commit
-        }
-        return false
+        return saveAll { put(key, value) }
     }
 
     // Save Data in Shared Preferences
     @Synchronized
     fun saveData(key: String, value: Int): Boolean {
-        if (appSharedPrefs != null) {
-            var prefsEditor: SharedPreferences.Editor? = null
-            var commit = false
-            prefsEditor = appSharedPrefs?.edit()
-            prefsEditor?.putInt(key, value)
-            if (prefsEditor != null) {
-                commit = prefsEditor.commit()
-            }
-            return commit
-        }
-        return false
+        return saveAll { put(key, value) }
     }
 
     //Remove Data from Shared Preferences
@@ -227,8 +230,8 @@
 
     /**
      * DeviceToken and MultiEventLoggedInUsersData must be read before deleteAllData; they come
-     * back decrypted through getData and are encrypted again by saveData, on top of the in-memory
-     * map that apply has already cleared.
+     * back decrypted through getData and are encrypted again by Batch.put, on top of the in-memory
+     * map that apply has already cleared. The kept entries are written back with one commit.
      */
     @Synchronized
     fun clearUserData(){
@@ -236,11 +239,13 @@
         val eventId = NetworkConstants.eventId
         val multiEventData = getData("MultiEventLoggedInUsersData", "")
         deleteAllData()
-        // event_id is rewritten from NetworkConstants.eventId rather than from the file, through
-        // whichever saveData overload matches its type.
-        saveData("event_id", eventId)
-        saveData("MultiEventLoggedInUsersData", multiEventData ?: "")
-        saveData("DeviceToken", topicList ?: "")
+        saveAll {
+            // event_id is rewritten from NetworkConstants.eventId rather than from the file,
+            // through whichever put overload matches its type.
+            put("event_id", eventId)
+            put("MultiEventLoggedInUsersData", multiEventData ?: "")
+            put("DeviceToken", topicList ?: "")
+        }
         // Logs only whether a device token survived the wipe, never the token itself.
         println("FCM Token after logout => " + if (getData("DeviceToken","").isNotEmpty()) "[kept]" else "[empty]")
     }
